The progress dots always move at one fixed pace, with 300 ms between frames, so a screen that wants a calmer or livelier indicator cannot have it. Let the host code choose the delay per view, rejecting zero or negative values. Views that set nothing must keep today's pace.

At the end of each draw, the view moves animationStep on by one, wraps it at 3, and posts invalidateRunnable with a literal 300. That runnable asks for the next draw, so this single number sets the tempo of the whole animation. It is written inside onDraw, and a caller has no argument or property there to influence it. A full loop is three steps, so it takes about 900 ms plus drawing latency, whatever the screen around it needs.

I want the delay to be a field that starts at 300, with a public setter beside onDraw. A layout attribute would also work, but it needs a resource declaration and parsing, which is a lot for one number and would still not help code that wants to change the pace at runtime. A dimension or integer resource would be shared by every instance, whereas the need is per view. The field is a long because that is what postDelayed takes.

The setter only stores the value and does not call invalidate. Every draw posts its own delayed callback, so forcing a draw while one is already pending would start a second chain of callbacks and make the dots run faster than asked. The price is that a callback already waiting keeps its old delay and the new one counts from the next draw, which I state in the method comment. Zero or a negative delay would request redraws back to back, which is not a usable pace, so the setter throws IllegalArgumentException for those and leaves the stored value alone. The header comment also quotes 300 ms as a fixed fact, so it has to describe the configurable delay instead.

With no call to the setter, the delay passed is 300 both now and afterwards. With 150 set before the first draw, the callback is posted after 150 ms and a loop takes about 450 ms, where today it is about 900 ms regardless. A test should pin down the default of 300, that a set value reaches the next posted callback, that 1 is accepted, and that 0 and -1 throw without altering the previous delay.

@@ -2,8 +2,8 @@
  * Draws three filled dots in a row, centered horizontally, and enlarges one of them at a time to
  * give a looping progress animation. The constructors load the paint color and pixel sizes through
  * initResources, which must run before onDraw uses them. Each onDraw call draws the current frame,
- * advances animationStep, and posts invalidateRunnable 300 ms later, which triggers the next
- * onDraw.
+ * advances animationStep, and posts invalidateRunnable frameInterval ms later (300 by default),
+ * which triggers the next onDraw.
  */
 package com.didi.sdk.payment.widget;
 
@@ -31,6 +31,11 @@
     private int itemMargin;
 
     private int itemPadding;
+
+    /**
+     * Delay in milliseconds between drawing a frame and requesting the next one.
+     */
+    private long frameInterval = 300;
 
     /**
      * Posted from onDraw; calling invalidate here schedules the next frame.
@@ -94,7 +99,18 @@
         }
         // Increments and then wraps the step, so 0, 1 and 2 become 1, 2 and 0.
         animationStep = ++animationStep % 3;
-        this.postDelayed(invalidateRunnable, 300);
+        this.postDelayed(invalidateRunnable, frameInterval);
+    }
+
+    /**
+     * Sets the delay between frames in milliseconds; it must be positive. A frame that is already
+     * scheduled keeps its old delay, and the new value applies from the next onDraw.
+     */
+    public void setFrameInterval(long frameInterval) {
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+        }
+        this.frameInterval = frameInterval;
     }
 
 }
